Several checks in the text sticker tests say almost nothing when they fail. Visibility checks compare raw integers, so a panel that stays hidden shows up as "expected:<0> but was:<4>". Type checks written as `assertTrue(x instanceof Y)` fail with a bare AssertionError that gives no class name. The one negated `assertTrue(!...)` reads backwards. Each check should keep exactly what it verifies today. A failure should say in words which visibility was expected and which was found, and which paint class was expected and which was there, so a broken panel or effect can be diagnosed from the report alone.

The tests in this class already cover the text screen closely. The weakness is in how several of their assertions are written. Visibility is checked everywhere with `assertEquals(View.VISIBLE, ...getVisibility())` or the `INVISIBLE` equivalent. Those constants are plain ints: `View.VISIBLE` is 0, `View.INVISIBLE` is 4 and `View.GONE` is 8. JUnit prints them as numbers, so anyone reading a failed run has to recall the mapping before they can see what went wrong.

A concrete case shows it. Suppose the entry panel in `enteredTextIsShownAndEmptyInputIsRefused` were hidden with `GONE` instead of `INVISIBLE` after valid text. Today the report says "expected:<4> but was:<8>". With the change it says "expected:<INVISIBLE> but was:<GONE>". That distinction is exactly what the comment above that check cares about.

The type checks in `gradientButtonSetsAShaderAndEffectsSetAMask` have the same problem in a worse form. `assertTrue(text.getPaint().getMaskFilter() instanceof EmbossMaskFilter)` fails with a message-less AssertionError. The report cannot distinguish "no mask filter at all" from "some other mask filter". The shader check after the gradient button has the same flaw. Take the deboss radio button: if it set nothing, the paint's mask filter would be null. The present line reports only "java.lang.AssertionError". The new form reports "Expected an instance of EmbossMaskFilter but found null". If it set a different filter, the report names that class instead.

Lastly, `doneWithoutTextShowsTheSnackbar` writes `assertTrue(!activity.isFinishing())`. JUnit's `assertFalse` says the same thing directly. I add it to the static imports next to the other `Assert` methods.

For visibility, I want a helper that keeps the call sites typed with the real `View` constants rather than string literals. That way a typo still cannot compile. Both sides are turned into names only for the comparison. So the helper takes the expected constant and a view id, looks the view up on `activity`, and compares `visibilityName(expected)` against `visibilityName(actual)`. The name function is a switch over the three constants. Any other value falls back to its number, so an unexpected value is still shown and never hidden.

Taking an id rather than a `View` suits almost every call site, because they already call `activity.findViewById(...)` inline. The one exception is `fontGridTapSetsThatTypeface`, which holds the grid in the local `fonts`. There I pass `R.id.grid_font`, the id that local was looked up with, so the same view is checked. The local stays, since it is still used for the adapter count and the item click.

I weighed Hamcrest's `assertThat(..., instanceOf(...))` for the type checks, but this class imports only `org.junit.Assert` statics. JUnit 4.13 also marks `Assert.assertThat` as deprecated. So I prefer a small private helper built on the assertions already imported. It first calls `assertNotNull` with a message naming the expected class. It then calls `assertTrue` with a message naming both the expected class and the class actually found, testing `expected.isInstance(actual)`. This matters for strictness. `instanceof` is false for null, and `isInstance` is false for null as well. The helper accepts and rejects exactly the values the old expressions did. It also still accepts subclasses, as `instanceof` did. A stricter `getClass()` equality would change what the test verifies, and that is not the aim.

No check is dropped or loosened. `panelsNeedTextFirst` still asserts that the size panel, the font grid and the gradient panel are each `INVISIBLE`. `seekBarSetsTheTextSize` still asserts the size panel is `VISIBLE` before the seek. The font grid test still asserts `VISIBLE` before the pick and `INVISIBLE` after it. In the entry-panel test, both `VISIBLE` checks (after opening and after the refused empty input) and the final `INVISIBLE` check keep the same expected values. The gradient test still checks the gradient panel is `VISIBLE`, then a mask filter after deboss and after emboss, and a shader after the button. The `assertNull` and `assertNotNull` checks there are already clear and stay as they are.

The helpers sit next to `snackbarText`, with the other private helpers, and the two assertion helpers each get a short comment in the file's style saying what it adds. The type-check helper is static because it needs no activity. The visibility helper is an instance method because it looks views up on `activity`. The name function is static. No new imports are needed beyond `assertFalse`: `View` is already imported and `Class.isInstance` is standard library.

Nothing outside this class depends on these private helpers or on the test methods' bodies. Their names and the test names stay unchanged, and setup and order are untouched. After the change, each test verifies exactly the same conditions; only its failure messages are easier to read.

@@ -9,6 +9,7 @@
 package com.selsara.village.photoeditor.villagephotoframes.TextStickerDemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -89,20 +90,51 @@
         return message == null ? null : message.getText().toString();
     }
 
+    /**
+     * Compares visibilities by name, so a failure reads "expected:<VISIBLE> but was:<INVISIBLE>"
+     * instead of the bare constants 0 and 4.
+     */
+    private void assertVisibility(int expected, int id) {
+        assertEquals(visibilityName(expected), visibilityName(activity.findViewById(id).getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /**
+     * Checks the runtime type and, on failure, names the class actually found, which a bare
+     * assertTrue(x instanceof Y) does not.
+     */
+    private static void assertInstanceOf(Class<?> expected, Object actual) {
+        assertNotNull("Expected an instance of " + expected.getSimpleName() + " but found null", actual);
+        assertTrue("Expected an instance of " + expected.getSimpleName() + " but found "
+                + actual.getClass().getSimpleName(), expected.isInstance(actual));
+    }
+
     @Test
     public void enteredTextIsShownAndEmptyInputIsRefused() {
         click(R.id.iv_Enter_text);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.CV_TEXT).getVisibility());
+        assertVisibility(View.VISIBLE, R.id.CV_TEXT);
         // Done on empty input sets an error on the field and leaves the panel open.
         click(R.id.iv_done);
         assertEquals("Please Enter Text", ((EditText) activity.findViewById(R.id.ET_text)).getError().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.CV_TEXT).getVisibility());
+        assertVisibility(View.VISIBLE, R.id.CV_TEXT);
 
         enterText("Village");
 
         assertEquals("Village", text.getText().toString());
         // After valid text the panel becomes INVISIBLE, not GONE.
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.CV_TEXT).getVisibility());
+        assertVisibility(View.INVISIBLE, R.id.CV_TEXT);
     }
 
     @Test
@@ -113,9 +145,9 @@
             click(button);
             assertEquals("Text Is Not Found, Please Insert Text First.", snackbarText());
         }
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.llSizeSeek).getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.grid_font).getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.gradient).getVisibility());
+        assertVisibility(View.INVISIBLE, R.id.llSizeSeek);
+        assertVisibility(View.INVISIBLE, R.id.grid_font);
+        assertVisibility(View.INVISIBLE, R.id.gradient);
         // No dialog was shown, so the colour button opened no picker.
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -124,7 +156,7 @@
     public void seekBarSetsTheTextSize() {
         enterText("Village");
         click(R.id.iv_size);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.llSizeSeek).getVisibility());
+        assertVisibility(View.VISIBLE, R.id.llSizeSeek);
 
         ((DiscreteSeekBar) activity.findViewById(R.id.sizeseekBar)).setProgress(40);
 
@@ -160,7 +192,7 @@
         enterText("Village");
         click(R.id.iv_style);
         GridView fonts = activity.findViewById(R.id.grid_font);
-        assertEquals(View.VISIBLE, fonts.getVisibility());
+        assertVisibility(View.VISIBLE, R.id.grid_font);
         // The font grid offers 30 typefaces.
         assertEquals(30, fonts.getAdapter().getCount());
 
@@ -169,26 +201,26 @@
 
         assertEquals(FontProvider.seventhFont(activity), text.getTypeface());
         // The grid hides itself after a pick.
-        assertEquals(View.INVISIBLE, fonts.getVisibility());
+        assertVisibility(View.INVISIBLE, R.id.grid_font);
     }
 
     @Test
     public void gradientButtonSetsAShaderAndEffectsSetAMask() {
         enterText("Village");
         click(R.id.iv_gradiont);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.gradient).getVisibility());
+        assertVisibility(View.VISIBLE, R.id.gradient);
 
         // Mask filters draw only in software, with or without a gradient.
         ((RadioButton) activity.findViewById(R.id.rb_deboss)).setChecked(true);
-        assertTrue(text.getPaint().getMaskFilter() instanceof EmbossMaskFilter);
+        assertInstanceOf(EmbossMaskFilter.class, text.getPaint().getMaskFilter());
         // Deboss sets an EmbossMaskFilter and switches the view to a software layer, where mask
         // filters are drawn.
         assertEquals(View.LAYER_TYPE_SOFTWARE, text.getLayerType());
         click(R.id.btn);
         // The gradient button replaces the paint's shader with a LinearGradient.
-        assertTrue(text.getPaint().getShader() instanceof LinearGradient);
+        assertInstanceOf(LinearGradient.class, text.getPaint().getShader());
         ((RadioButton) activity.findViewById(R.id.rb_emboss)).setChecked(true);
-        assertTrue(text.getPaint().getMaskFilter() instanceof EmbossMaskFilter);
+        assertInstanceOf(EmbossMaskFilter.class, text.getPaint().getMaskFilter());
         ((RadioButton) activity.findViewById(R.id.rb_normal)).setChecked(true);
         // Normal removes the mask filter but keeps the gradient.
         assertNull(text.getPaint().getMaskFilter());
@@ -217,7 +249,7 @@
 
         assertEquals("Text Is Not Found, Please Insert Text First.", snackbarText());
         // With no text, done keeps the screen open.
-        assertTrue(!activity.isFinishing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
